Creating a spec map from a script under a name that is already taken always gives the new map the existing map's id, and the script has no say in it. A script that only wants to create a map, or to use the one already there, cannot ask for that. Let scripts pass an optional fifth argument: REPLACE for today's behaviour, FAIL to stop with an error naming the map, KEEP to get the existing map back unchanged. Any other value, null included, should be rejected. Scripts with four arguments must behave as they do now.

The operation takes a name, a type, a source and a destination, and looks up the name through the catalog manager before it asks for a new map. What it does with a hit is fixed: as the header comment says, the new map takes over the id of the map that already has the name. Nothing in the four arguments lets a script say otherwise, and nothing in the result tells it that this happened.

That is a reasonable default for a script that redefines a map on every run. It is a poor one for a script that believes it is creating something new, because the returned object carries the identity of a map somebody else may depend on. Saving it then probably overwrites the stored map, though the saving is done elsewhere and I infer that part. The cause is simply that the policy is built in, so the need is for a way to state it at the call.

I make it an optional fifth argument with three values. A plain yes or no flag would cover replacing and refusing, but not the third natural wish, which is to go on with the map that is already there. A string also fits what the operation does today: the map type already arrives as a string and is checked against a known set, so the new argument can follow the same pattern, including the shape of its error text. The values are matched exactly, in capitals, with no attempt to guess at near misses.

Compatibility rests on the argument list. In _init the first four entries are read by index, and a list shorter than four still throws from get. The fifth is read only when the list has more than four entries. If it is absent, or if the entry itself is null, the field stays null and the answer is REPLACE, which goes on to newSpecMap just as before. One difference deserves a mention: a fifth argument is silently ignored today, and from now on it is evaluated and has to be valid.

A value that is present but evaluates to null is another matter. I reject it rather than treat it as left out. A script that computes the option and ends up with null has a mistake in it, and falling back to REPLACE would choose the one outcome that takes over an existing identity. The check also runs before the lookup, so a misspelt option fails on the first run and not only on the day the name happens to be taken. It comes after the type check, so an invalid type is still the first thing reported.

Take a script that passes the name ProductMap, a valid type, two specs and FAIL, while a map called ProductMap with id 812 exists. At present the fifth value is never read and the script receives a new map with id 812. With the new behaviour it gets an AustinException reading "Spec Map :[ProductMap] already exists." and newSpecMap is not called. With KEEP it receives the existing object itself, id 812, and again no new map is made. If no map has that name, all three values lead to the same new map.

For a misspelling, take Keep in the same position. Today it makes no difference at all. Afterwards it gives "Existing Spec Map Option :[Keep] is Invalid." whether or not ProductMap exists.

KEEP has a limit that I want stated in the code. The type, source and destination passed by the script are not compared with those of the existing map, so a script can get back a map of a different type from the one it asked for. Refusing on a mismatch would be a further policy, and it would need a definition of when two specs count as the same. For now KEEP means that the name decides, and a comment beside the return says so.

Tests should pin down the four-argument call with and without an existing map, each of the three values in both situations, and the rejection of Keep and of null. For FAIL and KEEP they should also check that newSpecMap is never called when the name is taken. What still has to be checked outside this class is whether the script language declares a fixed number of arguments for this function; if it does, that declaration has to admit the optional fifth before scripts can use it.

@@ -1,9 +1,11 @@
 /*
  * Builds a new spec map from four script arguments: a map name, a map type string, and a source
- * and a destination spec-driven object. _init stores the four argument operations in list order.
- * _invoke evaluates each one against the script context, checks the type, asks the context's
- * catalog manager for a new map and names it. When a map with the same name already exists, the
- * new map takes over that map's id.
+ * and a destination spec-driven object. An optional fifth argument, REPLACE, FAIL or KEEP, says
+ * what happens when a map with the same name already exists. _init stores the argument operations
+ * in list order. _invoke evaluates each one against the script context and checks the type and the
+ * fifth argument. It then asks the context's catalog manager for a new map and names it, unless an
+ * existing map with the same name makes it stop (FAIL) or is returned as it is (KEEP). With
+ * REPLACE, which is also the default, the new map takes over the id of the existing one.
  */
 package common.interpreter.operation.generated;
 
@@ -25,6 +27,13 @@
 	protected IOperation m_iopSMapType = null;
 	protected IOperation m_iopSrc = null;
 	protected IOperation m_iopDst = null;		
+	// stays null when the script leaves out the optional fifth argument
+	protected IOperation m_iopOnExisting = null;
+
+	// Values of the fifth argument: what to do when a map with the given name already exists.
+	private static final String ON_EXISTING_REPLACE = "REPLACE";
+	private static final String ON_EXISTING_FAIL = "FAIL";
+	private static final String ON_EXISTING_KEEP = "KEEP";
 	
 	/* (non-Javadoc)
 	 * @see common.interpreter.operation.COperation#_init(java.util.ArrayList)
@@ -36,6 +45,10 @@
 		m_iopSMapType = (IOperation)al.get(1);
 		m_iopSrc = (IOperation)al.get(2);
 		m_iopDst = (IOperation)al.get(3);
+		// A fifth argument, at index 4, is optional.
+		if (al.size() > 4){
+			m_iopOnExisting = (IOperation)al.get(4);
+		}
 	}	
 
 	/* (non-Javadoc)
@@ -58,9 +71,23 @@
 			throw new AustinException("Spec Map Type" + " :[" + sMapType +"] is Invalid.");
 		}
 		
+		// Checked before the lookup, so a misspelt value fails even when no map has this name yet.
+		String sOnExisting = _getOnExisting(hmContext);
+
 		// The lookup runs before the new map is created, so it can only find a map that existed
 		// before this call.
 		ISpecMap oldSpecMap = ctx.getCatalogMgr().getSpecMapByName(sMapName);
+		if (null != oldSpecMap){
+			if (ON_EXISTING_FAIL.equals(sOnExisting)){
+				throw new AustinException("Spec Map" + " :[" + sMapName +"] already exists.");
+			}
+			if (ON_EXISTING_KEEP.equals(sOnExisting)){
+				// The existing map is returned untouched. Its type, source and destination are not
+				// compared with the arguments.
+				return oldSpecMap;
+			}
+			// REPLACE goes on and builds the new map.
+		}
 		ISpecMap map = ctx.getCatalogMgr().newSpecMap(sMapType, src, dst); 
 		map.setName(sMapName);	
 		
@@ -75,6 +102,25 @@
 		return map;
 
 	}
+
+	/*
+	 * Evaluates the optional fifth argument. Without it the answer is REPLACE. Any value other than
+	 * the three known ones, null included, is an error.
+	 */
+	private String _getOnExisting(HashMap hmContext) throws AustinException {
+		if (null == m_iopOnExisting){
+			return ON_EXISTING_REPLACE;
+		}
+
+		String sOnExisting = (String)m_iopOnExisting.invoke(hmContext);
+		if (!ON_EXISTING_REPLACE.equals(sOnExisting)
+				&& !ON_EXISTING_FAIL.equals(sOnExisting)
+				&& !ON_EXISTING_KEEP.equals(sOnExisting)){
+			throw new AustinException("Existing Spec Map Option" + " :[" + sOnExisting +"] is Invalid.");
+		}
+		return sOnExisting;
+
+	}
 	
 	
 }
